The five day tabs in the gift dialog are handled by five near-identical copies of the same code, and tapping a new tab runs that handling twice. A swipe also fires a simulated click on the tab icon, with its click sound and accessibility event. If the server sends fewer than five entries, choosing a day without one throws. Rework the tab handling so that each day is described once and each tab change is handled once, without simulated clicks. A day with no entry should open its page with an empty background. Callers should notice nothing else.

What distinguishes one day from another is spread over several places. `initView` names five image views, `setData` builds five `ChargeBackFragment` pages with hand-written weekday tests, a `when` maps `weekDay` to a position, `onPagePerformClick` maps that position to a view, `onClick` has five branches with the same body, and `revert` lists the five normal icons. Changing one day means keeping all of these consistent by hand, and nothing but reading them confirms that they agree.

The control flow is the larger problem. `onPageSelected` calls `onPagePerformClick`, which calls `performClick` on the matching icon, which enters `onClick`, which sets `currentItem` on the pager. Setting `currentItem` to a different page makes `ViewPager` call `onPageSelected` during that same call. So a tap travels through the pager and comes back as a second, simulated tap before the first one has finished.

Take a tap on `R.id.iv2` while page 0 is current. `onClick` resets the icons, checks Tuesday and sets `currentItem` to 1. That triggers `onPageSelected(1)`, which performs a click on `iv2`, so the same branch runs again: icons reset, Tuesday checked, `currentItem` set to 1 with no effect, background requested. Control then returns to the outer call, which requests the background a second time. It stops there only because the pager ignores a page that is already current.

The simulated click is not neutral either. `performClick` plays the click sound when a listener is set and sends an accessibility click event. A user who only swipes therefore gets the feedback of a tap, and so does a user for whom `setData` picks today's tab at the start. Neither of them has clicked anything.

The third weakness is the indexing. Each branch reads `list[n].backimg` with a fixed n from 0 to 4, while `setData` always creates five pages whatever the response contains. With four entries, a tap on the weekend tab evaluates `list[4]` and throws an `IndexOutOfBoundsException` on the main thread. The page itself does not depend on that entry here, so a missing picture should not stop the tab from opening.

I want one description per day and one function that shows a tab. `DayTab` holds the view id, the two icons and the `weekDays` that belong to the tab, and `TABS` lists the five of them in pager order. A tab's index in `TABS` is also its page position and its index in `list`, which is the correspondence the present code already relies on. The icon constants keep their names and values, because they are public and other code may use them, and the table simply refers to them.

For the flow, I let the pager be the single source of tab changes. `selectTab` moves the pager, `onPageSelected` calls `showTab`, and `showTab` sets the icons and the background without touching the pager. Nothing can loop back, because the last step has no way to start a new change. The smaller alternative is a flag that suppresses the nested click, but that keeps the simulated clicks for swipes and adds state that has to be reset correctly.

There is one trap in relying on the pager: it does not call `onPageSelected` for a page that is already current. On a Monday the position is 0, which a fresh pager already has, so assigning `currentItem` alone would leave the Monday icon unchecked and the background unloaded. `selectTab` therefore compares first and calls `showTab` directly when the page is already current. The same rule keeps a second tap on the chosen tab working as it does now, where it requests the background again, and that can serve as a retry after a failed load.

Selecting today's tab becomes a lookup. With `weekDay` 6, `indexOfFirst` finds the last entry, whose `weekDays` are 1, 6 and 7, so `selectTab(4)` moves the pager and `showTab(4)` runs once through the listener. At present the same value clicks `iv5`, and the pager's callback clicks it again. With `weekDay` 2 the lookup gives 0 and `showTab(0)` runs directly. The page arguments use the same membership test, so the page marked as today and the tab opened at the start cannot disagree.

`indexOfFirst` returns -1 when nothing matches, either for an unexpected weekday or for a view that is not a tab. `onPagePerformClick` does nothing for positions outside 0 to 4, and I keep that rule by checking `TABS.indices` at the top of `selectTab`. Without the check, a -1 would reach the pager, which clamps it to the first page, and an unknown value would silently open Monday.

For a missing entry, `showTab` uses `getOrNull`, so Glide receives a null URL. No placeholder is configured on that request, so the image view ends up empty. Returning early would be simpler to read, but it would leave the previous day's picture behind the new page, and a load still in flight for that day could also arrive late. Passing the null through Glide replaces the earlier request on that view as well. With four entries, choosing the weekend tab now checks its icon, shows page 4 and clears the background.

`showTab` also makes `revert` unnecessary. It walks over `TABS` and gives each view its checked or normal icon depending on whether the index matches, so every call sets the complete state of the five icons. The chosen icon is never reset first and then marked, and no separate reset is needed when the pages are built.

In `onClick`, the close branch keeps its body: it calls `callBack` if one is set and then dismisses. The guard above the `when` still stops every other id while `list` is uninitialized, so `selectTab` is reached from a tap only after a successful response. The callers create the dialog with no arguments and register a callback through `setCallBack`, and neither of those changes. Several comments describe `onClick` or `revert` as the place where the work happens, so they have to name `showTab` instead.

A test should pin down that each route ends in the same state: a tap, a swipe and the initial selection for all seven `weekDay` values must each leave exactly one checked icon and the matching page current. The Monday case deserves its own check, since it is the one that bypasses the pager's callback at the start. Counting background requests should give one per change, and a swipe should not trigger any click on the icons. Finally, a four-entry list with the weekend tab chosen should open page 4 without an exception and with no background.

@@ -2,9 +2,9 @@
  * Shows five day tabs (Monday to Thursday plus a weekend tab) over a ViewPager of
  * ChargeBackFragment pages, each with a background image from the server list. initView wires the
  * tab and close clicks, and initData starts the request and hooks the back key. When the response
- * arrives, setData builds the pages and selects today's tab. Every tab change, whether tapped,
- * swiped or picked at start, goes through onClick, which resets the icons, checks the chosen tab,
- * moves the pager and loads that day's background.
+ * arrives, setData builds the pages and selects today's tab. TABS holds what differs between the
+ * days. Every tab change, whether tapped, swiped or picked at start, ends in one call of showTab,
+ * which sets the five icons and loads that day's background.
  */
 package com.live.paopao.live.fragment
 
@@ -32,8 +32,9 @@
     private var weekDay: Int = 1//当前为周几 1=周日 2=周一 7=周六
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Set only by a successful response; onClick reads it by tab position, 0 for Monday through 4
-     * for the weekend tab.
+     * Set only by a successful response; showTab reads it by tab position, 0 for Monday through 4
+     * for the weekend tab. It can be shorter than TABS, and a tab without an entry has no
+     * background.
      */
     private lateinit var list: MutableList<SpecialgiftlistItem>
     /**
@@ -46,9 +47,15 @@
      */
     private lateinit var callBack: (() -> Unit)
 
+    /**
+     * What differs from one tab to the next. weekDays holds the values of weekDay on which the tab
+     * is today's tab.
+     */
+    private class DayTab(val viewId: Int, val normalIcon: Int, val checkedIcon: Int, vararg val weekDays: Int)
+
     companion object {
-        // Each tab has a normal and a checked icon; revert puts the normal set on all five, then
-        // onClick puts the checked icon on the chosen tab.
+        // Each tab has a normal and a checked icon; showTab puts the checked icon on the chosen
+        // tab and the normal one on the others.
         const val MONDAY = R.mipmap.icon_monday_normal//未选的周一
         const val TUESDAY = R.mipmap.icon_tue_normal//未选的周二
         const val WEDNESDAY = R.mipmap.icon_wed_normal//未选的周三
@@ -59,6 +66,15 @@
         const val WEDNESDAY_CHECKED = R.mipmap.icon_wed_checked//选中的周三
         const val THURSDAY_CHECKED = R.mipmap.icon_thu_checked//选中的周四
         const val WEEKENDS_CHECKED = R.mipmap.icon_weekend_checked//选中的周末
+
+        // In pager order: the index here is also the page position and the index into list.
+        private val TABS = listOf(
+                DayTab(R.id.iv1, MONDAY, MONDAY_CHECKED, 2),//周一
+                DayTab(R.id.iv2, TUESDAY, TUESDAY_CHECKED, 3),//周二
+                DayTab(R.id.iv3, WEDNESDAY, WEDNESDAY_CHECKED, 4),//周三
+                DayTab(R.id.iv4, THURSDAY, THURSDAY_CHECKED, 5),//周四
+                DayTab(R.id.iv5, WEEKENDS, WEEKENDS_CHECKED, 1, 6, 7)//周末
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -72,11 +88,7 @@
 
     override fun initView() {
         MobclickAgent.onEvent(requireActivity(),"19")
-        requireView().findViewById<ImageView>(R.id.iv1).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv2).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv3).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv4).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv5).setOnClickListener(this)
+        TABS.forEach { requireView().findViewById<ImageView>(it.viewId).setOnClickListener(this) }
         requireView().findViewById<View>(R.id.close).setOnClickListener(this)
     }
 
@@ -127,18 +139,16 @@
 
     /**
      * Must run after list is set, because selecting today's tab at the end reads list through
-     * onClick.
+     * showTab.
      */
     private fun setData() {
 
         weekDay = TimeUtil.getWeekDay()
         // The second argument is true only for today's page: weekDay 2 to 5 map to pages 0 to 3,
         // and 1, 6 or 7 map to the weekend page 4.
-        fragmentList.add(ChargeBackFragment(0, weekDay == 2))//周一
-        fragmentList.add(ChargeBackFragment(1, weekDay == 3))//周二
-        fragmentList.add(ChargeBackFragment(2, weekDay == 4))//周三
-        fragmentList.add(ChargeBackFragment(3, weekDay == 5))//周四
-        fragmentList.add(ChargeBackFragment(4, weekDay == 1 || weekDay == 6 || weekDay == 7))//周末
+        TABS.forEachIndexed { position, tab ->
+            fragmentList.add(ChargeBackFragment(position, weekDay in tab.weekDays))
+        }
         // A limit of 5 keeps all five pages alive when switching tabs.
         requireView().findViewById<ViewPager>(R.id.vp_indulgence).offscreenPageLimit = 5
         requireView().findViewById<ViewPager>(R.id.vp_indulgence).adapter = ViewPagerAdapter(fragmentList, childFragmentManager)
@@ -151,36 +161,45 @@
 
             }
 
-            // Swipes are routed through the matching tab's click, so the icons and background
-            // follow the pager as well as taps.
+            // Called for swipes and for page changes made by selectTab alike, so the icons and
+            // background follow the pager in both cases.
             override fun onPageSelected(position: Int) {
-                onPagePerformClick(position)
+                showTab(position)
             }
         })
 
-        revert()
-        // Example: weekDay 6 picks position 4, which clicks iv5, checks the weekend icon, shows
-        // page 4 and loads list[4].backimg.
-        when (weekDay) {
-            1, 6, 7 -> onPagePerformClick(4)//周末
-            2 -> onPagePerformClick(0)//周一
-            3 -> onPagePerformClick(1)//周二
-            4 -> onPagePerformClick(2)//周三
-            5 -> onPagePerformClick(3)//周四
-        }
-    }
-
-    /**
-     * Positions outside 0 to 4 do nothing.
-     */
-    private fun onPagePerformClick(position: Int) {
-        when (position) {
-            0 -> requireView().findViewById<ImageView>(R.id.iv1).performClick()
-            1 -> requireView().findViewById<ImageView>(R.id.iv2).performClick()
-            2 -> requireView().findViewById<ImageView>(R.id.iv3).performClick()
-            3 -> requireView().findViewById<ImageView>(R.id.iv4).performClick()
-            4 -> requireView().findViewById<ImageView>(R.id.iv5).performClick()
-        }
+        // Example: weekDay 6 picks position 4, which shows page 4, checks the weekend icon and
+        // loads the backimg of the fifth entry in list.
+        selectTab(TABS.indexOfFirst { weekDay in it.weekDays })
+    }
+
+    /**
+     * Moves the pager to the given tab; positions outside TABS do nothing. The pager does not
+     * report a page that is already current, so showTab is called directly then: for Monday at
+     * start, and for another tap on the chosen tab.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in TABS.indices) return
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_indulgence)
+        if (pager.currentItem == position) {
+            showTab(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Sets all five icons and the background for the given tab. It must not move the pager, which
+     * is what calls it.
+     */
+    private fun showTab(position: Int) {
+        TABS.forEachIndexed { index, tab ->
+            requireView().findViewById<ImageView>(tab.viewId)
+                    .setImageResource(if (index == position) tab.checkedIcon else tab.normalIcon)
+        }
+        // Without an entry for this day the url is null, and Glide leaves the background empty
+        // rather than keeping another day's image.
+        Glide.with(requireActivity()).load(list.getOrNull(position)?.backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
     }
 
     override fun onClick(v: View?) {
@@ -188,55 +207,13 @@
         // response stop here.
         if (v?.id != R.id.close && !::list.isInitialized) return
         when (v?.id) {
-            R.id.iv1 -> {
-                // Clearing every tab first leaves only the chosen tab checked.
-                revert()
-                requireView().findViewById<ImageView>(R.id.iv1).setImageResource(MONDAY_CHECKED)
-                requireView().findViewById<ViewPager>(R.id.vp_indulgence).currentItem = 0
-                Glide.with(requireActivity()).load(list[0].backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
-            }
-            R.id.iv2 -> {
-                revert()
-                requireView().findViewById<ImageView>(R.id.iv2).setImageResource(TUESDAY_CHECKED)
-                requireView().findViewById<ViewPager>(R.id.vp_indulgence).currentItem = 1
-                Glide.with(requireActivity()).load(list[1].backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
-            }
-            R.id.iv3 -> {
-                revert()
-                requireView().findViewById<ImageView>(R.id.iv3).setImageResource(WEDNESDAY_CHECKED)
-                requireView().findViewById<ViewPager>(R.id.vp_indulgence).currentItem = 2
-                Glide.with(requireActivity()).load(list[2].backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
-            }
-            R.id.iv4 -> {
-                revert()
-                requireView().findViewById<ImageView>(R.id.iv4).setImageResource(THURSDAY_CHECKED)
-                requireView().findViewById<ViewPager>(R.id.vp_indulgence).currentItem = 3
-                Glide.with(requireActivity()).load(list[3].backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
-            }
-            R.id.iv5 -> {
-                revert()
-                requireView().findViewById<ImageView>(R.id.iv5).setImageResource(WEEKENDS_CHECKED)
-                requireView().findViewById<ViewPager>(R.id.vp_indulgence).currentItem = 4
-                Glide.with(requireActivity()).load(list[4].backimg).into(requireView().findViewById<ImageView>(R.id.iv_background))
-            }
             R.id.close -> {
                 if(::callBack.isInitialized)
                     callBack()
                 dismiss()
             }
-        }
-    }
-
-    /**
-     * Puts the unselected icon on all five tabs.
-     */
-    private fun revert() {
-
-        requireView().findViewById<ImageView>(R.id.iv1).setImageResource(MONDAY)
-        requireView().findViewById<ImageView>(R.id.iv2).setImageResource(TUESDAY)
-        requireView().findViewById<ImageView>(R.id.iv3).setImageResource(WEDNESDAY)
-        requireView().findViewById<ImageView>(R.id.iv4).setImageResource(THURSDAY)
-        requireView().findViewById<ImageView>(R.id.iv5).setImageResource(WEEKENDS)
+            else -> selectTab(TABS.indexOfFirst { it.viewId == v?.id })
+        }
     }
 
     /**
